The screen that lists students from a check-result query gives the teacher no feedback when there is nothing to show. A network failure, a response whose code is not "1", a body that cannot be parsed, and a successful query with no students all end the same way: a blank grid and no message. The teacher cannot tell "no abnormal students today" from "the request failed". The screen should tell the teacher which case it is with a short on-screen notice. The grid behaviour and the request itself should not change.

Today `requestData` posts the query on a pool thread and stores the body in `resp_datas`. It then sends message `TAG` to the handler. If `MyOkHttp.post` throws an `IOException`, the catch block only prints the stack trace and no message is sent, so the main thread never hears about the request at all. On the main thread, `goBackMainThread` parses the body. It fills the grid only when the parse succeeds and the code is "1". Any other result falls silently out of the `switch`. The existing comments say this outright: a non-"1" code or unparseable JSON "shows nothing to the user".

That leaves three silent outcomes and one ambiguous one. The ambiguous one is code "1" with an empty `object` list. The grid is built from an empty list, which looks exactly like a failed load. For a morning-check screen this matters. An empty list is good news, and a failure means the teacher should retry. Both currently look identical.

The main thread needs to learn about the network failure, so the pool thread has to send something in the catch block. I will add a second message code, `TAG_FAIL`, as a final int next to `TAG`. It can serve as a `case` label the same way `TAG` does, because a final primitive field with a constant initializer is a constant variable. The catch block sends `handler.obtainMessage(TAG_FAIL).sendToTarget()` after printing the trace. `goBackMainThread` gets a matching case. I prefer a separate code over re-using `TAG` with a null `resp_datas`. A separate code keeps "network error" distinct from "server answered badly", and the two deserve different wording.

For the `TAG` case, I restructure the branch. The `break` currently sits inside the success `if`. I move it to the end of the case and add an `else` for the failure path. The success path still assigns `lists` and calls `initGridView(lists)` exactly as before. Afterwards, if `lists` is null or empty, it shows a "no students" notice. The grid setup and the click handling that opens the detail screen stay untouched, so the detail screen receives the same extras. `MorningNoonCheck` launches this activity the same way as before, because nothing about the launch contract changes.

The notice itself is a plain `Toast`, which needs a new `android.widget.Toast` import. There is no empty-state view in the layout that I can rely on, and inventing layout ids is not an option. A toast needs no layout change. A small private helper `showNotice` keeps the three call sites to one line each. It also returns early when `isFinishing()` is true. The handler only holds the activity weakly and drops messages once it is collected, but a finishing activity that has not yet been collected can still receive the message. Popping a notice after the teacher has pressed back would be odd.

Now the examples. With body `{"code":"1","object":[...two students...]}`, both today and afterwards the grid shows two cells and no notice appears. With body `{"code":"0"}`, today `semList.getCode()` is "0", nothing happens and the screen stays blank. Afterwards the `else` branch shows the load-failure notice. With body `{"code":"1","object":[]}`, today an empty grid appears silently. Afterwards the same empty grid appears along with the no-students notice. If the POST throws an `IOException`, today no message is sent at all. Afterwards `TAG_FAIL` arrives and the network notice is shown. A body that is not JSON makes `fromJson` throw `JsonParseException`, which leaves `semList` null. A null body makes `fromJson` return null. Both now reach the failure notice instead of nothing.

The comments need mending alongside the code. The comment above the code-"1" check now says the failure path informs the user. The Javadoc on `goBackMainThread` now says a parse failure is reported rather than just skipping the grid. The comment before the blocking POST no longer claims that no message is sent on `IOException`. The field comment on `TAG` stays accurate, and `TAG_FAIL` gets its own comment tying it to the catch block.

A test should pin down the four outcomes. Feed a code-"1" response with rows and assert the grid has that many items and no toast was shown. Feed a code-"1" empty list and assert the no-students toast. Feed code "0" and assert the failure toast. Simulate an `IOException` and assert the network toast. It is also worth checking that nothing is shown once the activity is finishing.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -49,6 +50,11 @@
         * or the grid is never filled.
         */
        private final int TAG=1;
+       /**
+        * Message code that requestData sends when the POST throws an IOException, so the main
+        * thread can tell the user that the request did not go through.
+        */
+       private final int TAG_FAIL=2;
        private GridView mGridView;
        private ImageView mBack;
        private SeeAbnnormalSickHandler handler;
@@ -93,7 +99,7 @@
 
     /**
      * Runs on the main thread, because the handler was created in onCreate and so is bound to the
-     * main looper. A JsonParseException leaves semList null, which skips the grid.
+     * main looper. A JsonParseException leaves semList null, which is reported as a load failure.
      */
     private void goBackMainThread(Message msg) {
         switch (msg.what) {
@@ -105,14 +111,33 @@
                     e.printStackTrace();
                 }
                 // Only code "1" fills the grid. Any other code, or a body that is not such JSON,
-                // leaves the screen empty and shows nothing to the user.
+                // leaves the grid empty and tells the user that loading failed.
                 if (semList != null && "1".equals(semList.getCode())){
                     lists = semList.getObject();
                     //===================初始化数据==============
                     initGridView(lists);
-                    break;
+                    // A successful query with no rows looks like a failure, so say it is empty.
+                    if (lists == null || lists.isEmpty()) {
+                        showNotice("暂无学生数据");
+                    }
+                } else {
+                    showNotice("数据加载失败，请稍后重试");
                 }
+                break;
+            case TAG_FAIL:
+                showNotice("网络异常，请检查网络后重试");
+                break;
         }
+    }
+
+    /**
+     * Shows a short notice unless the activity is already finishing.
+     */
+    private void showNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -201,8 +226,8 @@
                 mReq_datas=mGson.toJson(cs);
                 String url= LoveBabyConfig.checkResultUrl;
                 try {
-                    // Blocking POST on the pool thread. On IOException no message is sent and the
-                    // grid stays empty.
+                    // Blocking POST on the pool thread. On IOException TAG_FAIL is sent instead,
+                    // so the grid stays empty and the user is told the request failed.
                     resp_datas=MyOkHttp.getInstance().post(url, mReq_datas);
                     MyUtils.LogTrace("返回的数据列表==="+resp_datas);
                     // Sent only after resp_datas is assigned, so the handler always reads this
@@ -211,6 +236,7 @@
                     
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(TAG_FAIL).sendToTarget();
                 }
             }
         });
